Skin store requests share the general-purpose HTTP client, whose request limit aborts any transfer after two minutes, even while data is still arriving. Large skins on slow connections can therefore never finish. One server error or dropped connection also fails the request at once. Skin store transfers should run for as long as data keeps coming, and still fail when the host is unreachable or the connection stalls. Brief failures of read requests should be retried a couple of times, at the cost of a few seconds before a lasting failure surfaces. Other users of the shared client must see no difference.

SkinStoreApi is built with `get<HttpClient>()`, so it receives the unqualified client. That client installs HttpTimeout with `requestTimeoutMillis = 120000L`, and the comment beside it spells out the consequence: the limit covers the whole call, and a transfer that runs past two minutes is aborted even while data is still arriving. That is reasonable for small JSON calls. It is a poor fit for a skin store, which probably serves whole skin archives.

A concrete case shows the problem. Take a 90 MB skin on a link that delivers 500 KB per second, which needs about 180 seconds. Under the present configuration the call is cut off at 120 seconds, with roughly 60 MB already received. Trying again gives the same result, because the limit depends on elapsed time and not on progress. With no request limit and a socket limit of 120000 ms, the same download completes, since the gap between two packets never comes near two minutes.

The simplest fix would be to raise or drop `requestTimeoutMillis` on the unqualified client. I reject that because any plain `get<HttpClient>()` in an included module receives the same instance, and those callers may rely on the two-minute cap. The module already uses named clients for the gallery and authenticated APIs, so a third qualifier fits the existing pattern. The unqualified client keeps its registration and its limits, even though SkinStoreApi stops asking for it.

Per-request timeouts inside SkinStoreApi would be the other route, and they could separate catalogue calls from downloads. They would, however, spread the transport policy over a class that currently just receives a configured client. Keeping the policy where the clients are built means that SkinStoreApi's constructor call changes only in its qualifier. The price is that a catalogue response which trickles in slowly has no overall cap either. I accept that, because a caller can still cancel the call and a silent connection still times out.

For the new client I leave `requestTimeoutMillis` unset, which HttpTimeout treats as no request limit. That also avoids the infinite-timeout constant, whose location differs between major Ktor versions. The connect limit stays at 10000 ms and the socket limit at 120000 ms, the values that skin store calls have today. Both clients should read these two numbers from shared constants, so that they cannot drift apart by accident. An unreachable host therefore still fails after 10 seconds, and a stalled transfer fails after two minutes of silence.

The second weakness is that nothing in the present client configuration retries. If the store answers a GET with 503 and would answer 200 a second later, the caller gets the 503. With HttpRequestRetry and at most two retries, the client waits 1000 ms, sends the GET again and returns the 200. If all three attempts end in 503, the waits are 1000 ms and 2000 ms, and the caller receives the last 503 response, so its existing handling of error statuses still applies.

I restrict retries to GET. SkinStoreApi may also send requests that change something on the server, and repeating one of those after a lost response could apply it twice. A GET is safe to repeat. The built-in `retryOnServerErrors` and `retryOnException` helpers do not look at the method, so I use `retryIf` and `retryOnExceptionIf`, which hand me the request. Client errors such as 404 are not retried, because the status check accepts only 500 to 599.

The exception predicate needs care. A CancellationException must never be retried, otherwise leaving a screen during a download could start the request again. Connect and socket timeouts are excluded as well: the user has already waited out the full limit, and three attempts would turn a 10-second failure into more than 30 seconds. What remains is mostly quick failures, such as a refused or reset connection. Those now surface about three seconds later than before when the fault is permanent, and that is the visible cost of the feature.

I also choose a fixed delay rule and ignore the Retry-After header. By default the plugin honours that header, and a server under maintenance could send a value of an hour, which would leave a caller suspended with no explanation. With at most two extra attempts per GET, ignoring the header puts little load on the server. The retry plugin is installed before HttpTimeout, so that the timeouts apply to each attempt and not to the sequence. A connection that breaks in the middle of a streamed body is probably outside the plugin's reach, so that error still goes to the caller, and resuming partial downloads is a separate matter.

Both clients need the same JSON decoding and the same network tracker. Copying those installs would invite one client to miss a later change, so I move them into a small extension on `HttpClientConfig<*>` that takes the Json instance. The unqualified client then installs ContentNegotiation, the tracker and HttpTimeout in the same order as today. How `networkTrackerPlugin` counts a retried call depends on its own implementation, so whether it records one entry or several still has to be checked.

Two things around the registration matter. The qualifier has to be unique across the included modules, because Koin would either override the definition or reject the duplicate; I choose "skinStore", which probably clashes with nothing, but a search is worthwhile. The new client also calls `createHttpEngine()` for itself, as the unqualified one does, so the app holds one more engine once the skin store is first used. Since the definition is a lazy single, nothing is created before that. The opening comment says that the unqualified client serves SkinStoreApi, so it has to be corrected too.

Tests should pin down the policy with a mock engine. A GET that gets 503 and then 200 should yield 200 after two calls, and a GET that always gets 503 should stop after three calls and return the 503. A POST that gets 503 should be sent once, and so should a GET that gets 404 or throws a connect timeout. A slow body that keeps producing data past 120000 ms should complete on the skin store client and still abort on the unqualified one. Resolving SkinStoreApi from the assembled module would confirm that the qualifier matches.

@@ -3,8 +3,10 @@
  * singletons for view models, skin and theme managers, network APIs, a shared HTTP client, the
  * queue, event buses and trackers. Koin creates each single on its first lookup and then reuses
  * it, and each bare get() is resolved by the parameter's type. The unqualified HttpClient below
- * serves SkinStoreApi, while the gallery and authenticated APIs look up clients by name, so Koin
- * throws on first use unless some included module registers those qualifiers.
+ * is the general-purpose client. SkinStoreApi has its own named client, also registered below,
+ * which allows long downloads and retries brief failures. The gallery and authenticated APIs look
+ * up clients by name too, so Koin throws on first use unless some included module registers those
+ * two qualifiers.
  */
 package com.draroren.librarian.di
 
@@ -36,13 +38,58 @@
 import com.draroren.librarian.util.createHttpEngine
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Qualifier of the client that serves only SkinStoreApi.
+private const val SKIN_STORE_CLIENT = "skinStore"
+
+// Limits shared by the unqualified client and the skin store client.
+private const val HTTP_CONNECT_TIMEOUT_MS = 10000L
+private const val HTTP_SOCKET_TIMEOUT_MS = 120000L
+
+private const val SKIN_STORE_MAX_RETRIES = 2
+private const val SKIN_STORE_RETRY_STEP_MS = 1000L
+
+private fun HttpClientConfig<*>.installSharedPlugins(appJson: Json) {
+    install(ContentNegotiation) {
+        // Response bodies are decoded with the app-wide Json instance, so its settings, such as
+        // leniency, apply to every API that uses a client configured here.
+        json(appJson)
+    }
+    install(networkTrackerPlugin)
+}
+
+// Only GET requests are repeated, because sending any other request twice could apply it twice.
+private fun HttpClientConfig<*>.installSkinStoreRetry() {
+    install(HttpRequestRetry) {
+        retryIf(maxRetries = SKIN_STORE_MAX_RETRIES) { request, response ->
+            request.method == HttpMethod.Get && response.status.value in 500..599
+        }
+        retryOnExceptionIf(maxRetries = SKIN_STORE_MAX_RETRIES) { request, cause ->
+            request.method == HttpMethod.Get && isBriefFailure(cause)
+        }
+        // Waits 1 s, then 2 s. Retry-After is ignored, as it could suspend the caller for hours.
+        delayMillis(respectRetryAfterHeader = false) { retry -> retry * SKIN_STORE_RETRY_STEP_MS }
+    }
+}
+
+// A timeout has already used up its full limit, and a cancelled call must stay cancelled.
+private fun isBriefFailure(cause: Throwable): Boolean = when (cause) {
+    is CancellationException, is ConnectTimeoutException, is SocketTimeoutException -> false
+    else -> true
+}
 
 val sharedModule = module {
     // Include all submodules
@@ -63,34 +110,44 @@
     single<ThemeManager> { ThemeManagerImpl(get<ThemeStorage>()) }
 
     // Network
-    single { SkinStoreApi(get<HttpClient>(), getOrNull<SettingsManager>()) }
+    single { SkinStoreApi(get<HttpClient>(named(SKIN_STORE_CLIENT)), getOrNull<SettingsManager>()) }
 
     // Repositories
     single<SkinRepository> { SkinRepositoryImpl(get(), get(), get(), get(), get<ZipUtils>()) }
 
     // This client is registered without a qualifier, so plain get<HttpClient>() returns it, and it
-    // is separate from the named "gallery" and "authenticated" clients.
+    // is separate from the named "gallery", "authenticated" and "skinStore" clients.
     single {
         HttpClient(createHttpEngine()) {
-            install(ContentNegotiation) {
-                // Response bodies are decoded with the app-wide Json instance, so its settings,
-                // such as leniency, apply to every API that uses this client.
-                json(get<Json>())
-            }
-            install(networkTrackerPlugin)
+            installSharedPlugins(get<Json>())
             install(HttpTimeout) {
                 // The request limit covers the whole call, so any transfer that runs past 120000
                 // ms (2 minutes) is aborted even while data is still arriving. An unreachable host
                 // fails after 10 s.
                 requestTimeoutMillis = 120000L
-                connectTimeoutMillis = 10000L
-                socketTimeoutMillis = 120000L
+                connectTimeoutMillis = HTTP_CONNECT_TIMEOUT_MS
+                socketTimeoutMillis = HTTP_SOCKET_TIMEOUT_MS
             }
         }
     }
 
     // Gallery API
     single { GalleryApi(get<HttpClient>(named("gallery")), get<SettingsManager>(), getOrNull<CrashReporter>() ?: NoOpCrashReporter) }
+
+    // Skin store client
+    single(named(SKIN_STORE_CLIENT)) {
+        HttpClient(createHttpEngine()) {
+            installSharedPlugins(get<Json>())
+            // Installed before HttpTimeout so that the limits apply to each attempt.
+            installSkinStoreRetry()
+            install(HttpTimeout) {
+                // No request limit is set, so a download may run for as long as data keeps
+                // arriving. A connection that stays silent for the socket limit still fails.
+                connectTimeoutMillis = HTTP_CONNECT_TIMEOUT_MS
+                socketTimeoutMillis = HTTP_SOCKET_TIMEOUT_MS
+            }
+        }
+    }
 
     // API
     // Uses the authenticated client.
